The HTTP timeouts are fixed at 15 seconds to connect and 20 seconds to write and read. Slow test servers or large uploads need longer waits. The server address can already be overridden with a system property, and the timeouts should be adjustable the same way, falling back to today's values.

getDefaultClient takes the base client, calls newBuilder, and sets three literal timeouts: connectTimeout(15, TimeUnit.SECONDS), writeTimeout(20, ...) and readTimeout(20, ...). Nothing outside the code can change them. The server address is already configurable, because IP is read from the "api.ip" system property with a default. I want the timeouts to follow the same pattern: the properties "api.connectTimeout", "api.writeTimeout" and "api.readTimeout" hold seconds, and when they are absent the current numbers stay.

Long.getLong with a default is part of the standard library. It already returns the default when a property is unset or cannot be parsed as a number, so I don't need my own parsing. OkHttp rejects negative timeouts with an exception, so a small private helper replaces negatives with the default. Zero passes through unchanged; OkHttp reads zero as no timeout, which is a legitimate choice. The three values become private static final fields next to BASE_URL. Like BASE_URL, they are read once when the class initializes. That fits, because the single ApiHelper instance builds its client once. I keep them private so the class's public surface does not grow. Other code uses only BASE_URL and getInstance, and neither of those changes.

I also considered a setter on the instance. It would come too late: the superclass constructor probably builds the client as soon as the instance is created. A property read at class load is in place before that happens. The comment on getDefaultClient names the literal 15 s and 20 s, so I reword it to describe the configurable values and their defaults. getDefaultClient2 still sets no timeouts, and its comment stays true.

Some examples. With nothing set, the client uses 15, 20 and 20 seconds, exactly as now. With api.readTimeout=60, reads wait 60 s instead of 20, and the other two timeouts are unchanged. With api.connectTimeout=abc or -5, the connect timeout stays at 15 s instead of failing. A test should pin down the defaults, an override, and both fallback cases.

@@ -57,6 +57,20 @@
      * string H, BASE_URL is H plus a slash, and assigning IP later leaves it unchanged.
      */
     public static final String BASE_URL = IP + "/";
+
+    /**
+     * HTTP timeouts in seconds, read once at class initialization from the system properties
+     * "api.connectTimeout", "api.writeTimeout" and "api.readTimeout"; an unset, unparsable or
+     * negative value keeps the default of 15, 20 and 20 seconds, and 0 means no timeout.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("api.connectTimeout", 15);
+    private static final long WRITE_TIMEOUT_SECONDS = timeoutSeconds("api.writeTimeout", 20);
+    private static final long READ_TIMEOUT_SECONDS = timeoutSeconds("api.readTimeout", 20);
+
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        long seconds = Long.getLong(key, defaultSeconds);
+        return seconds < 0 ? defaultSeconds : seconds;
+    }
 
 
     /**
@@ -144,14 +158,15 @@
 
     @Override
     public OkHttpClient getDefaultClient(Context context) {
-        // newBuilder copies the base client's configuration, so only the timeouts change: 15 s to
-        // connect, 20 s each to write and read.
+        // newBuilder copies the base client's configuration, so only the timeouts change: by
+        // default 15 s to connect, 20 s each to write and read, unless the api.*Timeout
+        // properties override them.
         OkHttpClient client = super.getDefaultClient(context);
 
         OkHttpClient.Builder builder = client.newBuilder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS);
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return builder.build();
     }
 
